When the expert live listing loads successfully but contains no playback, live or foreshow entries, the screen just stays blank, and the user cannot tell an empty listing from one that is still loading. Show a short message, 暂无直播内容, in that case.

After a successful reply the code ends by calling liveNoticeAdapter.notifyDataSetChanged(), and the comment above it says this also happens when the reply has no "data" key at all. Nothing follows that call, so a reply with nothing to list refreshes an empty list and says nothing. To the user that looks the same as a request that has not come back yet.

The refresh is the right place for the message, because by then the reply has been handled without a JSONException. I considered asking the adapter for its item count, but the adapter may count headers or placeholder rows, which I would have to check, and what I want to know is what the server sent. So I look at the reply itself, in a small helper that goes through the three keys. A flag set along the way would have to be maintained for each kind of entry, which is easier to get wrong when a kind is added. A toast is enough here and needs no layout change.

The helper uses optJSONObject and optJSONArray, so a missing "data" or a missing key simply counts as nothing to show and raises no exception. One non-empty array of any kind keeps the message away. A reply that makes the parsing throw a JSONException still goes to the catch block, which only prints the stack trace, and I leave that alone: a malformed reply is not an empty listing.

Take a successful reply whose data is {"playback":[],"live":[]}. Today it ends at the refresh with no feedback; with the change the refresh is followed by 暂无直播内容. With {"foreshow":[{}]} the helper returns true and only the refresh happens, as now. A test should pin down both of these plus the reply without "data", which should also show the message. LiveTest already builds this activity through Robolectric, so it is probably the natural home for them.

@@ -128,6 +128,10 @@
                                 // Called once after all three setters, and also when the reply has
                                 // no "data" key at all.
                                 liveNoticeAdapter.notifyDataSetChanged();
+                                // A blank list would look like one that is still loading.
+                                if ( !hasEntries( json ) ) {
+                                    activity.toast( "暂无直播内容" );
+                                }
                             } catch ( JSONException e ) {
                                 e.printStackTrace();
                             }
@@ -140,6 +144,21 @@
     }
 
 
+    // Tells whether the reply lists at least one playback, live or foreshow entry.
+    private boolean hasEntries( JSONObject json ) {
+        JSONObject dataobj = json.optJSONObject( "data" );
+        if ( dataobj == null ) {
+            return false;
+        }
+        for ( String key : new String[] { "playback", "live", "foreshow" } ) {
+            JSONArray entries = dataobj.optJSONArray( key );
+            if ( entries != null && entries.length() > 0 ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick( R.id.iv_back )
     void Back( View view ) {
         finish();
